The training video grid shows thumbnails only. Nothing in the adapter lets the screen that hosts it find out which thumbnail was tapped, so opening a video depends on whatever the surrounding grid happens to wire up, and that cannot tell a tap on the image itself. Add an optional way for the hosting screen to be told the position of a tapped thumbnail. Recycled cells must report their current position. When no one asks for taps, the thumbnails must stay non-clickable, so the grid behaves exactly as it does today.

Today getView either inflates adapter_view_videos and stores a fresh MyHolder in the view tag, or pulls the holder back out of a recycled cell's tag. It then loads the thumbnail into myHolder.iv_thumbnails with Picasso. The cell never reacts to touch. The adapter offers no hook for a tap, and the ImageView gets no listener. The only way a host can react is through the grid's own item click handling. The fragment that owns this adapter probably sets that up on its grid, but that still has to be checked. Either way, the adapter gives the host no direct, position-accurate callback for the thumbnail.

So the feature is an optional callback, set from outside, that receives the position of the tapped thumbnail. A position fits what the adapter already exposes. getItem and getItemId both hand back the index. The host already holds the ViewTrainingVideos it passed in, so it can read getData().get(position) itself. I do not want to pass the entry object. Its type is defined in the model package, and the adapter has never had to name it. Passing it would tie the callback to that model class for no gain.

The main trap is recycling. A cell first bound at position 3 may later be rebound at position 7. If the click listener captured the position when it was created, tapping that cell would still report 3. The parameter i is also only valid during the one getView call. So the holder gets a position field, and getView writes it on every bind, whether the cell is fresh or recycled. The listener reads holder.position at click time. For the example, the cell recycled from 3 to 7 reports 7, which matches the thumbnail now on screen.

The other trap is the myHolder field. Its comment already says it is shared across calls and overwritten on every getView, so it only ever points at the most recently bound cell. A listener that read myHolder at click time would report whichever cell was bound last, not the tapped one. Before creating the listener I copy the holder into a final local and let the anonymous listener close over that. The file uses named inner classes and no lambdas, so an anonymous View.OnClickListener keeps its style.

I create the click listener once per holder, at inflate time, and store it in the holder. Every later bind reuses it. Allocating a new listener on each getView would work too, but grid scrolling calls getView constantly, and one listener per cell is enough because it reads the position lazily. The comment above the inflate branch, which says a recycled cell reuses its holder so no lookup is repeated, now also covers the listener, and I extend it to say so.

Whether the thumbnail is clickable has to follow whether a host listener exists. If I always attached the holder's listener, the ImageView would become clickable and consume touches. Any item click handling the grid has today would then stop firing for taps on the image, which is most of the cell. That would change behaviour for a host that never asked for the feature. So in getView, when the adapter's listener is non-null I set the holder's listener on iv_thumbnails. When it is null I clear the listener and also call setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null, and clearing alone would leave the image swallowing taps.

Because that decision happens at bind time, setting or clearing the callback must rebind the visible cells. Otherwise cells already on screen would keep their old state until they scroll out. The setter stores the listener and calls notifyDataSetChanged, so the grid rebinds what is visible and each cell picks up the new state at once. A host that sets the listener right after constructing the adapter, before the first layout, pays almost nothing for that notify.

Inside onClick I still check the adapter's listener for null before calling it. Between a clear and the rebind that follows, a queued tap could in principle reach a cell that still has the holder's listener attached. The check makes that case a silent no-op instead of a crash. It is not a broad null guard, only the one race the setter's design leaves open.

I keep the callback a small nested public interface with one method taking an int. The host can implement it on the fragment or pass an anonymous class, and it needs no new imports. View, which the listener type lives on, is already imported. Nothing else in the adapter changes. getCount, getItem and getItemId return what they return today. The URL built from getThumbnails, with its trim and space-to-%20 replacement, stays as it is, and so do the Picasso placeholder, error drawable and fit. The unused DownloadImageTask also stays; it is unrelated to taps.

Concretely, take a grid of three entries where the host never sets a listener. Under the present lines each thumbnail loads and is not clickable. Under the new lines each bind clears the listener and sets clickable false, so taps fall through to the grid as before. If the host sets a listener and the user taps the second thumbnail, today nothing in the adapter responds. With the change the callback receives 1, the index getView bound that cell to.

The existing caller declares the adapter field and constructs it with a context and a response. Neither of those touches changes, so it compiles and behaves as now until it opts in.

A test should pin down four things. First, with no listener set, an inflated cell's thumbnail reports isClickable false. Second, after the setter, performClick on a cell bound at position 2 delivers 2. Third, binding the same convertView again at position 5 and clicking delivers 5, not 2. Fourth, clearing the listener makes the thumbnail non-clickable again after the rebind.

@@ -34,10 +34,24 @@
      */
     MyHolder myHolder;
     Context context;
+    /**
+     * Told about taps on a thumbnail; null means thumbnails are not clickable and taps fall
+     * through to the grid itself.
+     */
+    OnThumbnailClickListener onThumbnailClickListener;
 
     public VideosAdapter(Context context, ViewTrainingVideos viewTrainingVideos){
         this.context = context;
         this.viewTrainingVideos = viewTrainingVideos;
+    }
+
+    /**
+     * Sets the callback for taps on a thumbnail, or clears it when null. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
     
 
@@ -60,18 +74,40 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A fresh cell is inflated and tagged with its holder; a recycled cell reuses the holder
-        // from its tag, so no lookup by id is repeated.
+        // from its tag, so no lookup by id is repeated and its tap listener is created only once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_view_videos,viewGroup,false);
             myHolder = new MyHolder();
 
             myHolder.iv_thumbnails =  convertView.findViewById(R.id.iv_thumbnails);
 
+            // Bound to this cell's own holder, not the shared myHolder field, and reads the
+            // position at tap time so recycled cells report where they are bound now.
+            final MyHolder holder = myHolder;
+            myHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onThumbnailClickListener != null) {
+                        onThumbnailClickListener.onThumbnailClick(holder.position);
+                    }
+                }
+            };
+
             convertView.setTag(myHolder);
         }
 
         else {
             myHolder = (MyHolder) convertView.getTag();
+        }
+
+        myHolder.position = i;
+        if (onThumbnailClickListener != null) {
+            myHolder.iv_thumbnails.setOnClickListener(myHolder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // let taps reach the grid.
+            myHolder.iv_thumbnails.setOnClickListener(null);
+            myHolder.iv_thumbnails.setClickable(false);
         }
 
 
@@ -87,6 +123,16 @@
 
     public class MyHolder {
         ImageView iv_thumbnails;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the position of a tapped thumbnail, the same index getView bound it to, so the
+     * entry can be read from the response with getData().get(position).
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
